When the backup manager starts, leftover queued tasks are supposed to be deleted before the transfer queue begins executing. Today execution can begin while those tasks are still queued, and the deletion may land later and remove work added in the meantime. Startup should finish clearing the old tasks before the queue executes. The existing delete-all call should still return immediately to its callers.

The start method submits a job that reloads the transfer queue, calls deleteAll and then calls exec on BackupTaskManager2. That reads like a sequence, but deleteAll only hands a second Runnable to the same executor and returns. The list of ids is built inside that second job, so nothing guarantees that the old tasks are gone when exec runs. The comment on start says as much: exec does not wait for the deletion.

Suppose the reloaded queue holds tasks a and b. Under the present lines exec can run with both still in the list, so either may begin transferring before it is deleted. If a task c is added just after exec and before the deletion job calls getTaskList, the loop collects a, b and c, and deleteTask receives all three. The fresh task is lost along with the stale ones. With the new lines, a and b are collected and passed to deleteTask in the job that started things, and only then is exec called. A task c added after that deletion is not in the collected ids and stays queued.

The cure is to let the deletion itself run on the calling thread when the caller needs the ordering. I move the body of the deletion job into a private method, deleteAllSync, and have deleteAll submit a job that calls it. start already runs its work in a pool job, so calling the synchronous form there blocks neither the UI thread nor whoever called start. I prefer this to submitting the deletion and waiting on its result, since a pool job waiting for another job in the same pool can stall when every thread is busy. Moving exec into the deletion job would be worse still, because every use of deleteAll would then also set the queue going.

The failure behaviour needs to stay as it is. The extracted method keeps its own try and catch, so an exception from getTaskList or deleteTask is logged and swallowed, and start still reaches exec. With an empty queue the ids list stays empty, deleteTask is skipped and exec follows directly. For other users of deleteAll the work still happens in a pool job after the call returns, with the same ids in the same order. The comment on start has to change too, because it describes the very gap being closed.

One thing remains to be checked: the ordering is only as strong as deleteTask, which probably has the ids out of the list by the time it returns. A test should replace the queue with a recording double, load it with two tasks, and assert that the calls arrive as reloadTasks, deleteTask with both ids, then exec. A second case should make deleteTask throw and confirm that exec is still called, and a third should start with an empty list and expect no deleteTask call at all.

@@ -231,19 +231,27 @@
         BackupTaskManager.getInstance(context).getExeutorRunable().execute(new Runnable() {
             @Override
             public void run() {
-                List<String> ids = new ArrayList<String>();
-                try {
-                    TransNode[] nodes = BackupTaskManager2.getInstance().getTaskList();
-                    for (TransNode node : nodes) {
-                        ids.add(node.id);
-                    }
-                    if (ids.size() > 0)
-                        BackupTaskManager2.getInstance().deleteTask(ids.toArray(new String[ids.size()]));
-                } catch (Exception e) {
-                    LogUtil2.error(TAG, e.toString(), e);
-                }
-            }
-        });
+                deleteAllSync();
+            }
+        });
+    }
+
+    /**
+     * Does the work of deleteAll on the calling thread, for callers that need the deletion done
+     * before their next step. Exceptions are logged and not rethrown.
+     */
+    private void deleteAllSync() {
+        List<String> ids = new ArrayList<String>();
+        try {
+            TransNode[] nodes = BackupTaskManager2.getInstance().getTaskList();
+            for (TransNode node : nodes) {
+                ids.add(node.id);
+            }
+            if (ids.size() > 0)
+                BackupTaskManager2.getInstance().deleteTask(ids.toArray(new String[ids.size()]));
+        } catch (Exception e) {
+            LogUtil2.error(TAG, e.toString(), e);
+        }
     }
 
     public ExecutorService getExeutorRunable() {
@@ -475,8 +483,8 @@
     }
 
     /**
-     * Reloads the queue, queues deleteAll and then calls exec. deleteAll only queues its job, so
-     * exec runs without waiting for the deletion.
+     * Reloads the queue, deletes every task in it and then calls exec, all in one pool job. The
+     * deletion runs in that same job, so exec is called only after it.
      */
     public void start() {
         BackupTaskManager.getInstance(context).getExeutorRunable().execute(new Runnable() {
@@ -484,7 +492,7 @@
             public void run() {
                 BackupTaskManager2.getInstance().reloadTasks();
 
-                BackupTaskManager.getInstance(context).deleteAll();
+                deleteAllSync();
                 BackupTaskManager2.getInstance().exec();
             }
         });
